The -Dclick option can only click a view that has an id of its own. A row of a list or grid, which shares its id with its neighbours or has none, can be reached at most as the first match, and a long press cannot be made at all, so most of what lies behind a list never gets a tree or screenshot. Let a step also name a shown child by its position, as in grid@3 or grid@3@0, counted from 0 as the tree prints them, and let @long at the end make it a long press. Malformed steps and presses that nothing handles should be reported. Plain ids must behave as they do now.

The loop over the click property turns each comma-separated piece into a view in a single move: it trims the piece, asks getIdentifier for an id of that name, and hands the result to findViewById. If a view comes back it gets performClick, and show writes the next numbered picture. If not, the piece is printed with "(not shown)" and the loop goes on.

That lookup is the whole limit. findViewById returns the first view in the tree with the given id. Rows of a list are normally inflated from one layout, so they all carry the same id or none, and every row after the first is out of reach. The action is fixed too: performClick is the only thing the loop can do, so a selection mode or context menu that opens on a long press never appears in a screenshot.

The information needed to name a row is already in the user's hands, because the run prints the view tree before any click. A position among the children of a view that has an id is therefore the natural address: the user reads the tree, counts down the lines one level below the grid, and writes that number. Matching on displayed text is the other candidate, but picture rows may have no text at all, and texts can contain the comma that separates steps.

The count has to agree with the tree. print returns at once for any view that is not VISIBLE, so hidden children leave no line behind. If I used getChildAt with the raw number, a grid whose second child is gone would make grid@1 hit that hidden child, while the user means the second printed line. I count only VISIBLE children, so grid@1 there gives the third raw child, and I say so beside the check in print, since the two tests must stay alike.

For the separator I want something that cannot break a name that works today. A colon or a slash is risky, because getIdentifier also accepts names qualified with a package and a type, which use both. The at sign has no place in a plain id name and reads well: grid@3 is the grid at 3. Repeating it goes one level deeper, so grid@3@0 is the first shown child of that row, which covers a button or check box inside a row.

Take grid@2 as an input. Under the present lines the whole text goes to getIdentifier, which finds no resource of that name and gives 0. The output is "Click: grid@2 (not shown)" and no picture follows. Under the new lines it splits into grid and 2, the grid is found by its id, the loop steps to its third shown child, that child is pressed, and the next numbered picture is written.

Take main_tab_albums@long as a second input. Today it fails in the same way, as an unknown name. With the change the last part is recognised as the long press, no child steps remain, and the view with the id main_tab_albums gets performLongClick. The plain main_tab_albums still has a single part, and I keep performClick for that case exactly as it stands, with no new line of output.

A click on a row needs some care. A row of an AdapterView usually has no click listener of its own; the list holds one and is told the position. performClick on such a row returns false and does nothing. So for the new forms I try the row's own listener first, and if it does not take the click and the parent is an AdapterView, I call performItemClick with the position and item id that the list itself reports. That matters in a scrolled list, where the child index and the adapter position differ.

I do not extend that fallback to plain ids. A plain id that happens to hit a list row without a listener does nothing now, and someone may be comparing the resulting pictures from run to run. Confining it to steps that use the new form keeps old command lines identical. For the long press I rely on performLongClick alone: as I understand the platform, a list view receives the unhandled long press of its row through the context menu path and calls its own listener from there.

Bad input should be told apart from a missing view. A step such as grid@x or grid@long@2 is a typing mistake, and calling it "(not shown)" would send the user looking for a view. I check the form first and print "(not understood)" instead, then continue, in keeping with the way unknown ids are passed over. The numbers are limited to six digits, which keeps parseInt from overflowing and is far beyond any child count on a screen.

Every piece without an at sign passes that check, including an empty one between two commas, so those still reach the lookup and still end in "(not shown)" when nothing is found. I also split with a negative limit. Otherwise a step consisting of a lone separator would depend on Java dropping trailing empty strings, and the first part might not exist. With the form check in front this is only a second safeguard, but it costs nothing.

A position past the last shown child gives no view, and so does a step into something that is not a ViewGroup. Both end in "(not shown)" without a picture and without using up a number, which is the rule unknown ids follow already. Only children that are attached at that moment can be reached, so a row further down that has not been laid out yet does not count. This fits the tree, which cannot print such a row either.

There is one more silent case. A press that no listener takes looks exactly like a press whose effect is invisible, because the picture is the same as before. For the new forms I print a second line ending in "(not handled)" when the press returns false, and I still write the tree and the picture. The step was performed, so it takes a number. A plain click stays quiet about this as it is now.

To pin this down I would check a group whose middle child is gone, so that position 1 must give the third child; a row with its own listener and a row served by the list's item listener; a long press; and grid@x, which must print that it is not understood and leave later steps running. A run with plain ids only should give the same output and the same numbered files as before. The usage text and the opening comment need the new forms too, since that is where someone looks for them.

@@ -3,8 +3,9 @@
  * media folder is set. start() may start the material and subtitle servers, then resolves the
  * launcher activity through the package manager and brings it up to resumed. show waits on
  * Gallery.settle, prints the visible view tree through print and draws the decor view into a PNG.
- * Every -Dclick id that resolves to a shown view repeats that after its click. Without a launcher
- * entry the run ends after the Application line, with no screenshot.
+ * Every -Dclick step that resolves to a view repeats that after its click or long press. A step
+ * can go from an id down to a row through shownChild; press carries out such steps and the long
+ * presses. Without a launcher entry the run ends after the Application line, with no screenshot.
  */
 package com.prisario.gallery;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +41,12 @@
  * -Dsubtitles: the folder of .srt files that the subtitle server's replacement searches (default:
  * none, the server is not started).
  * -Dclick: views to click one after the other (by id name); the tree and target/start-N.png
- * are written after each.
+ * are written after each. Besides a plain id, a step can be:
+ * grid@3 for the child at position 3 of the view with the id grid, counted from 0 over the children
+ * that the tree prints; grid@3@0 goes one level deeper, and so on;
+ * grid@3@long or grid@long for a long press in place of the click.
+ * A step of another form is reported as not understood and passed over. When nothing handles the
+ * press of a step with an @, that is reported too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,17 +115,81 @@
         show(activity, "target/start.png");
         String clicks = System.getProperty("click", "");
         int step = 0;
-        // Ids are split on commas and trimmed. An unknown id resolves to 0, nothing is found, and
-        // the click is only reported as not shown. The step number counts performed clicks only,
-        // so -Dclick=main_tab_albums,nope writes start-1.png alone.
+        // Steps are split on commas and trimmed. An unknown id resolves to 0, nothing is found, and
+        // the click is only reported as not shown. The step number counts performed clicks and long
+        // presses only, so -Dclick=main_tab_albums,nope writes start-1.png alone.
         for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            View view = activity.findViewById(app.getResources().getIdentifier(id.trim(), "id", app.getPackageName()));
+            // An id name, then any number of child positions, then possibly the long press. Every
+            // step without an @ has this form. Six digits always fit an int.
+            if (!id.trim().matches("[^@]*(@\\d{1,6})*(@long)?")) {
+                System.out.println("Click: " + id + " (not understood)");
+                continue;
+            }
+            String[] parts = id.trim().split("@", -1);
+            boolean hold = parts.length > 1 && parts[parts.length - 1].equals("long");
+            int end = hold ? parts.length - 1 : parts.length;
+            View view = activity.findViewById(app.getResources().getIdentifier(parts[0], "id", app.getPackageName()));
+            // Each position goes one level down. A position with no shown child ends as not shown,
+            // like an unknown id.
+            for (int i = 1; i < end && view != null; i++) {
+                view = shownChild(view, Integer.parseInt(parts[i]));
+            }
             System.out.println("Click: " + id + (view == null ? " (not shown)" : ""));
             if (view != null) {
-                view.performClick();
+                if (parts.length == 1) {
+                    // A plain id gets the plain click, whether or not a listener takes it.
+                    view.performClick();
+                } else if (!press(view, hold)) {
+                    // Without this line a press that nothing takes would look like one whose
+                    // effect can't be seen.
+                    System.out.println("Click: " + id + " (not handled)");
+                }
                 show(activity, "target/start-" + (++step) + ".png");
             }
         }
+    }
+
+    /**
+     * The child at this position, counted from 0 over the visible children only, or null when the
+     * view has no such child.
+     */
+    private static View shownChild(View view, int position) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The same test as in print, so the positions are those of the printed lines.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown == position) {
+                return child;
+            }
+            shown++;
+        }
+        return null;
+    }
+
+    /** Clicks the view, or long presses it if hold is set, and tells whether that was handled. */
+    private static boolean press(View view, boolean hold) {
+        if (hold) {
+            return view.performLongClick();
+        }
+        if (view.performClick()) {
+            return true;
+        }
+        // The row of a list view mostly has no listener of its own: the list takes the click and
+        // passes it on with the position in its adapter.
+        if (!(view.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     /** Lets the main looper and the background work settle, then prints the tree and a PNG. */
@@ -141,7 +212,8 @@
 
     private static void print(View view, String indent) {
         // Returning here skips the whole subtree of an invisible or gone view, so only what a user
-        // could see is printed.
+        // could see is printed. The child positions in -Dclick rest on this: shownChild has to pass
+        // over the same views.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
